A GPS time check-in is sent with the date and time at which the check-in screen was opened, not the time at which the user presses the button. Someone who opens the screen, waits for a fix or walks to the site, and checks in minutes later is registered with the earlier time. Near midnight the date can even be the previous day. The date and time sent with the check-in should be the moment of the press. All three date fields should come from one clock reading, so they cannot disagree with each other.

Right now onCreateView builds strDate, strRegistrationDate and strTime once. The field comment says plainly that a check-in posted later still carries the time the view was created. onClick only refreshes the location and fills strLatitude and strLongitude before starting JSONAsyncTaskPostGps. doInBackground then sends the stale strDate, strTime and strRegistrationDate as "startdate", "starttime" and "RegistrationDate". For a time-registration screen, the start time is the one value that has to be right, and today it depends on how long the fragment has been open.

There is a second, smaller flaw in the same block. The dates are formatted from Calendar.getInstance().getTime(), and the time comes from a second Calendar.getInstance(). If those two calls fall on either side of midnight, startdate and starttime describe different days. Reading the clock once and formatting all three strings from that one Date removes the problem.

I will move the formatting into a private helper, stampCheckInTime, that reads the clock once and fills all three strings. It keeps the same patterns ("yyyy-MM-dd", "yyyy/M/d", "HH:mm:ss") and the same Log.d calls, so the server sees exactly the formats it sees today. onClick calls the helper right after showPosition and before the task executes, so the posted time is the press time. onCreateView still calls the helper, so the fields keep holding a value from the start as they do now. Nothing outside the class reads these fields. They are package-private, but the only thing that uses them is the inner task.

I considered stamping inside onPreExecute instead, since it also runs on the UI thread just before the request. I prefer onClick. It sits next to showPosition, which already fills the coordinates, so position and time are captured together at the same decision point. It also keeps onPreExecute's job limited to the employee id and the dialog. Another option was to rebuild the strings in doInBackground, but that would move shared field writes onto the worker thread for no benefit.

Here is an example. Say the view is created at 23:59:50 on 2024-03-31 and the button is pressed at 00:00:20 on 2024-04-01. Today the request sends startdate 2024-03-31, starttime 23:59:50 and RegistrationDate 2024/3/31. With the change it sends startdate 2024-04-01, starttime 00:00:20 and RegistrationDate 2024/4/1. In a plain daytime case, opening at 08:02:11 and pressing at 08:09:40 currently sends starttime 08:02:11; afterwards it sends 08:09:40.

There are a few edge cases. If the post fails and the user presses again, the second attempt is stamped with its own time. If canGetLocation is false, the helper is not called and only the settings alert appears, so nothing is stamped for a check-in that never happens. The strings are fixed on the UI thread before execute, and the dialog is not cancelable, so a second press cannot change them while a post is running.

The comments need to match the new behaviour. The field comment about the creation time becomes false, and so does the header line saying onCreateView fixes the date and time. Both have to say that the values are stamped when the button is pressed. The comment in onClick should say that the clock is read there as well. The "OfllineValue" bundle, the form keys and the stored Constant.Offline_UserCheckID stay as they are, so AllocationTimeFragment and the server see nothing new except a more accurate time. HomeTime still creates the fragment through newInstance, and the existing test that the shown fragment is a LocationWithGPS is unaffected.

A test should pin down two things. After a press, strTime reflects the clock at the press and not at fragment creation. strDate and strRegistrationDate describe the same calendar day as strTime, checked with a controllable clock across a midnight boundary. Checking the formats themselves (zero-padded dashes, unpadded slashes, 24-hour with seconds) guards the parts the server probably parses.

@@ -1,8 +1,8 @@
 /*
  * Shows the device position and posts a GPS-based time check-in to the server, then swaps in
- * AllocationTimeFragment once the server returns a check-in id. onCreateView fixes the date and
- * time strings, creates the tracker and shows a position if one is known. The button refreshes the
- * location and either starts JSONAsyncTaskPostGps or offers the location settings. The task reads
+ * AllocationTimeFragment once the server returns a check-in id. onCreateView creates the tracker
+ * and shows a position if one is known. The button refreshes the location, stamps the date and
+ * time of the press and either starts JSONAsyncTaskPostGps or offers the location settings. The task reads
  * this fragment's fields (employee id, dates, time, coordinates) and, on success, stores the
  * returned id in Constant.Offline_UserCheckID.
  */
@@ -43,8 +43,8 @@
     TextView txtPosition;
     Button btnStartGps;
     /**
-     * The date and time strings are set once in onCreateView, so a check-in posted later still
-     * carries the time the view was created, not the time of the button press.
+     * The date and time strings are stamped from one clock reading when the button is pressed,
+     * so a check-in carries the time of the press, not the time the view was created.
      */
     String strEmployeeID, strDate, strRegistrationDate, strTime, strLatitude = "", strLongitude = "";
 
@@ -58,6 +58,35 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_location_with_gps, container, false);
 
+        // Filled here so the fields hold a value from the start; the press stamps them again.
+        stampCheckInTime();
+
+        txtPosition = rootView.findViewById(R.id.txtPosition_gps);
+        btnStartGps = rootView.findViewById(R.id.btnStart_gps);
+
+        gps = new GPSTrackerTimecheckIn(getActivity());
+        // True only if the tracker already holds a fix from a last known location; otherwise the
+        // text stays empty until the button is pressed.
+        if (gps.canGetLocation()) {
+            showPosition();
+        }
+
+        btnStartGps.setOnClickListener(this);
+
+        return rootView;
+    }
+
+    private void showPosition() {
+        strLatitude = String.valueOf(gps.getLatitude());
+        strLongitude = String.valueOf(gps.getLongitude());
+        txtPosition.setText("Breddegrad: " + strLatitude + "\nLængdegrad: " + strLongitude);
+    }
+
+    /**
+     * Fixes the date and time strings sent with the check-in from a single reading of the clock,
+     * so startdate, starttime and RegistrationDate always describe the same moment.
+     */
+    private void stampCheckInTime() {
         Date CurrentDate_Time = Calendar.getInstance().getTime();
         SimpleDateFormat formateDate = new SimpleDateFormat("yyyy-MM-dd");
         // Zero-padded year-month-day with dashes, sent as "startdate".
@@ -66,31 +95,10 @@
         strRegistrationDate = new SimpleDateFormat("yyyy/M/d").format(CurrentDate_Time);
         Log.d("Date" , strDate);
 
-        Calendar newCurrentTime = Calendar.getInstance();
         SimpleDateFormat formatTime=new SimpleDateFormat("HH:mm:ss");
         // 24-hour clock with seconds, sent as "starttime".
-        strTime = formatTime.format(newCurrentTime.getTime());
+        strTime = formatTime.format(CurrentDate_Time);
         Log.d("Time" , strTime);
-
-        txtPosition = rootView.findViewById(R.id.txtPosition_gps);
-        btnStartGps = rootView.findViewById(R.id.btnStart_gps);
-
-        gps = new GPSTrackerTimecheckIn(getActivity());
-        // True only if the tracker already holds a fix from a last known location; otherwise the
-        // text stays empty until the button is pressed.
-        if (gps.canGetLocation()) {
-            showPosition();
-        }
-
-        btnStartGps.setOnClickListener(this);
-
-        return rootView;
-    }
-
-    private void showPosition() {
-        strLatitude = String.valueOf(gps.getLatitude());
-        strLongitude = String.valueOf(gps.getLongitude());
-        txtPosition.setText("Breddegrad: " + strLatitude + "\nLængdegrad: " + strLongitude);
     }
 
     @Override
@@ -103,7 +111,9 @@
                 if (gps.canGetLocation()) {
                     showPosition();
                     // The post runs only after showPosition has filled strLatitude and
-                    // strLongitude from the current fix.
+                    // strLongitude from the current fix and the clock has been read, so the
+                    // check-in carries the moment of this press.
+                    stampCheckInTime();
                     new JSONAsyncTaskPostGps().execute();
                 } else {
                     gps.showSettingsAlert();
